Event dispatch through this frame only accepts its parameters as a Java Object[]. Both dispatchEvent and dispatchGenericEvent reject anything else. Their type check returns a rejection code, and calling them directly raises WrongType for argument 4. Scheme code naturally builds parameters as a list, so it has to convert to a Java array first, or its call is refused.

Both four-argument dispatch procedures should also accept any Java List of parameters, including Scheme lists, and pass its elements to the form in the same order. Object[] callers should see no difference. Values that are neither an array nor a list should still be rejected at position 4, as they are now.

Selectors 14 and 15 in apply4 cast their fourth argument straight to Object[]. If the cast fails, the ClassCastException becomes a WrongType naming "dispatchEvent" or "dispatchGenericEvent" at position 4. In match4, the same two selectors store value4 only after `arg4 instanceof Object[]` holds. Otherwise they return -786428, the fourth-position code in the rising sequence that starts at -786431. So a Scheme list never reaches the form. match4 turns it away first, and a direct apply4 call throws.

The gap matters because the Scheme side of this runtime works with lists. Kawa's list type probably implements java.util.List, so the cheapest general door is java.util.List rather than a Kawa-specific class. That covers Scheme lists, and any ArrayList or Arrays.asList a Java caller might hand over, without tying the frame to one list class.

I want the check and the conversion defined once and used by both selectors in both methods. So I add two small static helpers at the end of the class. isParamArray answers whether a value is an Object[] or a List. toParamArray returns an Object[] unchanged and copies a List into a new array with toArray, which keeps the list's own order. For anything else it still does `(Object[]) arg`. The ClassCastException therefore rises from inside the existing try blocks, and the WrongType text and position stay exactly as today. Each apply4 try block only swaps its cast for the helper call, and each match4 case only swaps its instanceof test for the helper. All four rejection codes and the order of the checks stay as they are. That needs a java.util.List import next to the gnu.mapping ones.

I considered converting only in apply4 and leaving match4 alone. That would be pointless. Calls that go through match4 first, the normal path, would still be rejected with -786428 before apply4 ever runs. The reverse, loosening only match4, is worse. match4 would accept a list and apply4 would then throw WrongType on the same value. The two have to move together. That is why the change touches both cases in both methods.

Edge cases. A null fourth argument is rejected by match4 today because instanceof is false, and the new check is also false for null, so that stays. In apply4, `(Object[]) null` succeeds today and passes null on. toParamArray does the same, because null is not a List and falls through to the same cast. An empty list becomes an empty array, which is what an empty Object[] gives today. The array handed to the form is a fresh copy, so later changes to the caller's list do not reach it. An Object[] is passed through without copying, as now. Selector 9 takes its fourth argument unchecked and is untouched. Selector 15's third argument keeps its Scheme truth rule.

An example. With selector 14, a Component, "Button1", "Click" and Arrays.asList("a", 1) as arguments, match4 currently returns -786428 and apply4 throws WrongType for "dispatchEvent" at position 4. Afterwards, match4 returns 0 with value4 holding the list. apply4 passes new Object[]{"a", 1} to dispatchEvent and returns Boolean.TRUE or Boolean.FALSE from its result. With selector 15 and a fourth argument of "x", both before and after, match4 returns -786428 and apply4 throws WrongType for "dispatchGenericEvent" at position 4.

Comments need a little care. The apply4 doc still holds, because each argument is still cast in order. The match4 doc about rising rejection codes still holds. I add a short javadoc on the helpers saying which values count as parameter lists and that a list is copied in order. The class header's promise that a failed cast throws WrongType stays true, because the failing cast simply moved into the helper, inside the same try.

A test should pin down four things. For both selectors, match4 accepts a List and an Object[] in position 4 and returns -786428 for a String there. apply4 hands the form an array whose elements equal the list's, in order. A non-array, non-list fourth argument still produces WrongType at position 4. The existing screen tests that open SUSPENDED and read its title are unaffected, since nothing outside these two dispatch cases changes.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class SUSPENDED$frame extends ModuleBody {
 	/**
 	 * The form instance that selector calls are forwarded to; it must be set before any apply case
@@ -279,7 +281,7 @@
 				}
 				Object[] params;
 				try{
-					params = (Object[]) arg4;
+					params = toParamArray(arg4);
 				}catch(ClassCastException e){
 					throw new WrongType(e, "dispatchEvent", 4, arg4);
 				}
@@ -303,7 +305,7 @@
 				boolean param = arg3 != Boolean.FALSE;
 				Object[] params;
 				try{
-					params = (Object[]) arg4;
+					params = toParamArray(arg4);
 				}catch(ClassCastException e){
 					throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
 				}
@@ -342,7 +344,8 @@
 					return -786429;
 				}
 				ctx.value3 = arg3;
-				if(!(arg4 instanceof Object[])){
+				// The parameters may be an Object[] or a List such as a Scheme list.
+				if(!isParamArray(arg4)){
 					return -786428;
 				}
 				ctx.value4 = arg4;
@@ -361,7 +364,7 @@
 				// The third argument of selector 15 is not checked, because apply4 accepts any
 				// value there as a truth value.
 				ctx.value3 = arg3;
-				if(!(arg4 instanceof Object[])){
+				if(!isParamArray(arg4)){
 					return -786428;
 				}
 				ctx.value4 = arg4;
@@ -531,4 +534,23 @@
 				return super.match0 (proc, ctx);
 		}
 	}
+
+	/**
+	 * Event parameters may come as an Object[], which is passed on as is, or as any List, such as
+	 * a Scheme list, whose elements are copied in order into a new array. Anything else fails the
+	 * cast, so apply4 still reports it through WrongType.
+	 */
+	private static Object[] toParamArray(Object arg){
+		if(arg instanceof List){
+			return ((List<?>) arg).toArray();
+		}
+		return (Object[]) arg;
+	}
+
+	/**
+	 * Tells match4 whether a value can be turned into event parameters by toParamArray.
+	 */
+	private static boolean isParamArray(Object arg){
+		return arg instanceof Object[] || arg instanceof List;
+	}
 }
